The suit base class keeps its two shared tables buried inside expressions. The armour model's seven parts are spelled out in one long `Map.of` line, with each vanilla part name mixed in among root lookups, and the empty hat is wedged into the middle. The per-piece durability multipliers are an unnamed array literal inside the material. Renaming a model part or checking which suit part feeds which armour slot means picking through that line. I want each table written once, readably, in one obvious place. Behaviour must stay exactly as it is for all five suit sets.

Two pieces of data in this class are written as anonymous literals. The first is in `material`. `getDurabilityForType` indexes `new int[]{11, 16, 15, 13}` by `type.ordinal()` and multiplies by the set's durability. The array has no name, so the only hint that the four numbers follow helmet, chestplate, leggings, boots is the javadoc on `material`, and that javadoc talks about the defence values, not these.

The second is in `initializeClient`. `getHumanoidArmorModel` bakes the suit's layer and then builds the whole part map in a single `Map.of` call. That call interleaves seven keys with six root lookups and one freshly built empty part. The mapping itself is simple: "head" comes from "Head", "body" from "Body", "right_arm" from "RightArm", and so on. "hat" is the one exception and gets an empty part. In the current form you have to read the line closely to find that pattern. Also, the lookup on `root` is written out six times, once per part.

My plan is to give both tables names. The multipliers become a private static int array, documented as following `ArmorItem.Type` order, and `getDurabilityForType` indexes it instead of the literal. The part mapping becomes a private static `Map<String, String>` from each vanilla part name to the root part name in the suit model. Building the worn model moves into a small private static helper that takes the baked root. It fills a map by walking that table once and looking up each root part, then adds the empty hat, and wraps the result in a `HumanoidModel` exactly as today. `getHumanoidArmorModel` shrinks to baking the layer and handing it to the helper. With that, the hat's special case reads as a special case rather than one entry among seven.

I considered listing the parts in a pair of parallel arrays, or keeping `Map.of` and only splitting the line. Parallel arrays are worse to keep in step. Reformatting would still leave six hand-written lookups and the hat mixed in. A name-to-name table plus one loop states the real rule, and adding a part later becomes a one-entry change.

The helper fills a `HashMap`, so `java.util.HashMap` needs importing. `Map` and `Collections` stay in use. The `ModelPart` constructor is already handed a `Map` of children, so a mutable map where an immutable one used to be makes no difference to the model. The old `Map.of` had no defined iteration order either, so no ordering the model could have relied on is lost.

On edge cases: if a suit model lacks one of the six root names, the lookup on `root` fails just as it does now. The only difference is which missing part is hit first, because the table's iteration order is unspecified, whereas the old lookups ran in the order they were written. The hat is still a bare `ModelPart` with no cubes and no children. The comment on `initializeClient` currently says root parts are looked up "by the names every suit model registers". That is still true, but it should now point at where those names live. The multiplier array is read-only in practice. It stays private, so nothing outside can change it.

Worked values, using the numbers every set passes today (durability 33, defences 3, 8, 6, 3). For a helmet, ordinal 0, the durability is 11 × 33 = 363 before and after. For a chestplate, ordinal 1, it is 16 × 33 = 528 in both versions. For leggings and boots the result is 15 × 33 = 495 and 13 × 33 = 429, unchanged. On the model side, the "right_leg" child is `root`'s "RightLeg" part now and stays so. "hat" is an empty part now and stays so.

Nothing outside the class changes. `material(String, int, int...)` keeps its signature and results. The protected constructor, `getArmorTexture` and `inventoryTick` are untouched. The five set classes compile and behave the same.

A test should pin down, for one set, the four durabilities (363, 528, 495, 429) and the four defence values. Given a baked root with the six named parts, it should check that each vanilla child of the built model is the same object as the matching root part and that the hat has no children.

@@ -1,6 +1,7 @@
 package net.mcreator.dekusmiracleaddon.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,6 +28,19 @@
 	private final String suit;
 	private final ModelLayerLocation model;
 
+	/**
+	 * Each piece's durability multiplier, in the order of {@link ArmorItem.Type}: helmet, chestplate,
+	 * leggings, boots.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = {11, 16, 15, 13};
+
+	/**
+	 * The parts of the worn armour model, each with the name of the root part of a suit model that
+	 * replaces it. The hat is not listed; it is always left empty.
+	 */
+	private static final Map<String, String> SUIT_PARTS = Map.of("head", "Head", "body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm", "right_leg", "RightLeg", "left_leg",
+			"LeftLeg");
+
 	protected SheepdogSuitItem(ArmorMaterial material, ArmorItem.Type type, ModelLayerLocation model) {
 		super(material, type, new Item.Properties());
 		this.suit = material.getName();
@@ -45,7 +59,7 @@
 
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * durability;
+				return DURABILITY_MULTIPLIERS[type.ordinal()] * durability;
 			}
 
 			@Override
@@ -57,19 +71,28 @@
 
 	/**
 	 * The suit's parts replace the head, body, arms and legs of the worn armour model; the hat is
-	 * left empty. The root parts are looked up by the names every suit model registers.
+	 * left empty. The root parts are looked up by the names in {@link #SUIT_PARTS}, which every suit
+	 * model registers.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				ModelPart root = Minecraft.m_91087_().m_167973_().bakeLayer(model);
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", root.m_171324_("Head"), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", root.m_171324_("Body"), "right_arm",
-								root.m_171324_("RightArm"), "left_arm", root.m_171324_("LeftArm"), "right_leg", root.m_171324_("RightLeg"), "left_leg", root.m_171324_("LeftLeg"))));
+				return armorModel(Minecraft.m_91087_().m_167973_().bakeLayer(model));
 			}
 		});
+	}
+
+	/**
+	 * Builds the worn armour model from a baked suit layer: every part in {@link #SUIT_PARTS} is taken
+	 * from the suit's root, and the hat is an empty part.
+	 */
+	private static HumanoidModel<?> armorModel(ModelPart root) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		SUIT_PARTS.forEach((part, suitPart) -> parts.put(part, root.m_171324_(suitPart)));
+		parts.put("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 	}
 
 	@Override
